Today the category grid decides on its own what every tap does. The "more" cell casts the adapter's context to HomeActivity and switches it to the filter page. Every other named cell starts ProductFilterActivity directly. The screen hosting the grid cannot observe a tap, change the parameters sent along, or send the user somewhere else, and any host that is not HomeActivity fails on the "more" cell. Hosts should be able to see each named tap first and take it over if they want. Without a host handler, taps must behave exactly as they do now.

Right now all tap behaviour lives in an anonymous View.OnClickListener inside getView. At tap time it reads types.get(position).getName() and ignores the tap if the name is null. Otherwise it compares the name with context.getString(R.string.buy_fragment_more). On a match it calls ((HomeActivity)context).setHomeType("filter"). If not, it builds a raw HashMap from the type's params, puts "label" last and starts ProductFilterActivity with that map as the "parms" extra. Nothing outside the adapter takes part in any of this.

That causes two problems. The host has no hook at all. A fragment that wants to record which category was picked, add a filter key, or open a different page has to rebuild the adapter. The "more" branch is also tied to one activity by a hard cast, so the adapter cannot be used under any other context without crashing on that cell. BuyFragment creates the adapter with its own typeList and context. It appends a "more" type and pads the list with empty BuyType objects up to eight cells, so the fragment is the natural place to register a handler.

I first thought about letting the host use the grid's own AdapterView.OnItemClickListener. That does not work here. Each cell sets its own click listener, so the cell consumes the tap and the grid's item click never fires. Dropping the cell listener to fix that would move all navigation out of the adapter and break every host that relies on the current behaviour. I also considered turning the cast into an instanceof check. That only hides the failure. It gives no host a way to act, and it silently changes what happens today, which I want to avoid.

So the adapter gets a small callback interface with two methods, one for the "more" cell and one for every other named cell. Each returns a boolean that says whether the host has handled the tap. The host can then observe a tap and still let the adapter navigate by returning false, or replace the navigation by returning true. The "more" callback receives the BuyType and the position. The ordinary callback also receives the HashMap the adapter is about to send as the "parms" extra, already holding the params and the label. A host that only wants to add or change a key can edit that map and return false, and the edit is carried into the intent because the same map object goes into putExtra. I keep the map raw, like the existing code. BuyType.getParams() probably returns a map whose generic types I would otherwise have to guess, and putAll on a raw HashMap compiles whatever they are.

To give the listener one clear entry point, the onClick body becomes a single call to a private handleTypeClick(position). That method does what the inline code did, in the same order. It reads the type at tap time, returns early for a null name, checks for "more", and otherwise builds the map. The listener is consulted in between. Two helpers come out of the old body, isMoreType and buildFilterParams. The comments that sat inline move with the code they describe: the note that the name must match the localized resource exactly, the note that the cast requires a HomeActivity, and the note about a fresh map per tap with "label" put last. Those comments stay true because the logic under them does not change.

The listener lives in a field with a public setter and getter. handleTypeClick reads the field at tap time, not in getView, so a listener set or cleared after the cells are drawn takes effect on the next tap. No notifyDataSetChanged is needed. Passing null to the setter returns every tap to the built-in navigation, and that is also the state right after construction. The constructor is untouched, so BuyFragment's call and its getTypes().clear(), addAll and add calls keep compiling and keep working on the same backing list.

Here is an example. A cell whose type is named "Phones" with params {cat=3} and no listener starts ProductFilterActivity with parms {cat=3, label=Phones}, both now and after the change. With a listener that returns true, the listener receives that type, its position and the map {cat=3, label=Phones}, and no activity is started. If the listener instead puts sort=price into the map and returns false, ProductFilterActivity receives {cat=3, label=Phones, sort=price}.

The "more" cell is the second example. Its name equals the buy_fragment_more string. Under a context that is not a HomeActivity and with no listener, it throws ClassCastException today and will still do so, because the unlistened path is unchanged. With a listener whose onMoreClick returns true, the cast is never reached and the host decides where the user goes. When the context is HomeActivity and the listener returns false, setHomeType("filter") runs just as before.

The empty padding cells BuyFragment adds have a null name. They keep doing nothing on tap, and the listener is never called for them, because the null check comes before either callback. That keeps hosts from having to filter out placeholders themselves. I state it in the interface comment so nobody expects a callback for them.

The image and label code in getView does not change. Neither does the rule that a remote extend1 path wins over the built-in more icon, or that an unnamed cell's image is cleared. Only the click wiring moves. The click listener is still created in every getView call as before. Reworking that is a separate concern and not part of giving hosts control.

The class comment at the top describes the tap behaviour as fixed, so I update it to say that a registered listener sees named taps first and may take them over, with the old behaviour as the fallback.

A test should pin down these cases. With no listener, the "Phones" cell produces an intent for ProductFilterActivity whose "parms" map equals the params plus label, with label overriding any label key from params. With a listener returning true, no activity is started and the listener gets the same map. With a listener returning false, changes it makes to the map appear in the extra. A null-named cell never reaches the listener. Clearing the listener with null restores the built-in navigation for cells already on screen. For the "more" cell, onMoreClick returning true must prevent the HomeActivity cast, which can be checked by hosting the adapter under a plain Activity context.

@@ -1,9 +1,10 @@
 /*
  * Shows buy categories as icon-and-label cells, each of which opens a filtered product list or the
  * filter page when tapped. getView reuses the tagged holder, sizes the icon, and picks its image
- * from the type's extend1 path and name. It then sets a click listener on the whole cell. A type
- * whose name equals the "more" string switches HomeActivity to "filter". Any other named type
- * starts ProductFilterActivity with the type's params plus its label.
+ * from the type's extend1 path and name. It then sets a click listener on the whole cell. A host
+ * may register an OnTypeClickListener that sees every tap on a named cell first and may take it
+ * over. Otherwise a type whose name equals the "more" string switches HomeActivity to "filter",
+ * and any other named type starts ProductFilterActivity with the type's params plus its label.
  */
 package cn.belreren.ezg.adapter.buy;
 
@@ -35,6 +36,28 @@
     private List<BuyType> types;
     private Context context;
     private AppUtils imageSizer;
+    private OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Lets the host see a tap on a named cell before the adapter acts on it. Returning true from
+     * either method means the host has handled the tap and the adapter's own navigation is skipped;
+     * returning false lets the adapter go on as it would without a listener. Unnamed cells never
+     * reach the listener.
+     */
+    public interface OnTypeClickListener {
+
+        /**
+         * Called for the cell whose name equals the localized "more" text.
+         */
+        boolean onMoreClick(BuyType type, int position);
+
+        /**
+         * Called for every other named cell. params is the map that would be sent to
+         * ProductFilterActivity as the "parms" extra, already holding the type's params and its
+         * "label"; changes made to it are carried into that extra when false is returned.
+         */
+        boolean onTypeClick(BuyType type, int position, HashMap params);
+    }
 
     public BuyFragmentHeaderTypeAdapter(List<BuyType> types, Context context) {
         this.types = types;
@@ -47,6 +70,18 @@
      */
     public List<BuyType> getTypes() {
         return types;
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null so that taps go back to the built-in
+     * navigation. Cells already on screen pick the change up on their next tap.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
+    public OnTypeClickListener getOnTypeClickListener() {
+        return onTypeClickListener;
     }
 
     @Override
@@ -62,6 +97,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Handles a tap on the cell at position. Taps on an unnamed type do nothing. A registered
+     * listener is asked first; only when there is none, or it returns false, does the adapter
+     * navigate on its own.
+     */
+    private void handleTypeClick(int position) {
+        BuyType type = types.get(position);
+        String name = type.getName();
+        if (name == null) {
+            return;
+        }
+        if (isMoreType(name)) {
+            if (onTypeClickListener == null || !onTypeClickListener.onMoreClick(type, position)) {
+                // The cast requires context to be a HomeActivity.
+                ((HomeActivity)context).setHomeType("filter");
+            }
+        } else {
+            HashMap map = buildFilterParams(type, name);
+            if (onTypeClickListener == null || !onTypeClickListener.onTypeClick(type, position, map)) {
+                Intent intent = new Intent(context, ProductFilterActivity.class);
+                intent.putExtra("parms", map);
+                context.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * The name is compared with the localized "more" text, so it must match that resource exactly.
+     */
+    private boolean isMoreType(String name) {
+        return name.equals(context.getString(R.string.buy_fragment_more));
+    }
+
+    /**
+     * A fresh map is built on each tap and copies the type's params. "label" is put last,
+     * replacing any label key from those params. HashMap is Serializable, so the map can travel
+     * as the "parms" extra.
+     */
+    private HashMap buildFilterParams(BuyType type, String name) {
+        HashMap map = new HashMap();
+        if (type.getParams() != null) {
+            map.putAll(type.getParams());
+        }
+        map.put("label", name);
+        return map;
     }
 
     @Override
@@ -97,27 +179,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on an unnamed type do nothing.
-                String name = types.get(position).getName();
-                if (name != null) {
-                    // The name is compared with the localized "more" text, so it must match that
-                    // resource exactly, and the cast requires context to be a HomeActivity.
-                    if (name.equals(context.getString(R.string.buy_fragment_more))) {
-                        ((HomeActivity)context).setHomeType("filter");
-                    }else {
-                        Intent intent = new Intent(context, ProductFilterActivity.class);
-                        // A fresh map is built on each tap and copies the type's params. "label"
-                        // is put last, replacing any label key from those params. HashMap is
-                        // Serializable, so the map can travel as the "parms" extra.
-                        HashMap map = new HashMap();
-                        if (types.get(position).getParams() != null) {
-                            map.putAll(types.get(position).getParams());
-                        }
-                        map.put("label", name);
-                        intent.putExtra("parms", map);
-                        context.startActivity(intent);
-                    }
-                }
+                handleTypeClick(position);
             }
         });
         return convertView;
